When a delete-auto-increment request is read from the wire, any top-level field number the class does not know is skipped and nothing remembers it. A receiver therefore cannot tell a fully understood request from one whose sender asked for something this version ignores, which matters for an operation that deletes state. After a read, callers should be able to ask the request which field numbers were passed over, with no repeats, for the latest read only. Parsing results, the encoded bytes, the builder, equality and the text form must stay as they are.

The read loop pulls field numbers until it gets 0, handles the ones it knows, and sends everything else to the default branch, which only calls Reader.skip(input). Skipping is right for compatibility, because a newer sender must not break an older receiver. The trouble is that the number is a local variable, so once the loop moves on, the fact that something was ignored is gone. The boolean result does not help either, since it only says whether a known field was filled.

For a request that deletes something, that silence is awkward. If a later sender adds a field that narrows or qualifies the deletion, this class drops it and hands over an object that looks complete. I don't want read to reject such input, as that would break peers that work today. I want the receiver to be able to find out and decide for itself.

The smallest sound answer is to keep the skipped numbers on the request and expose them through getSkippedFields. I considered handing read a callback instead, but read(CodedInputStream) overrides an inherited method, and it is probably the shared transport code that calls it. A callback would never reach that path, whereas state on the object is there for whoever receives the request afterwards. I also considered keeping the skipped contents and writing them out again, but that would change what this class puts on the wire, which is a far larger decision.

The new field has to stay out of what Lombok derives from the class. Being final with an initializer, it gets no setter and no builder method, and it is created on every construction path. It carries the exclusion annotations for ToString and EqualsAndHashCode, so a request that arrived with an extra field still equals one built locally with the same contents, and the printed form keeps its shape. The hand-written getter replaces the one Lombok would generate, which lets it return an unmodifiable view instead of the internal set.

I use a LinkedHashSet because a repeated unknown field can appear many times in one message, and recording each occurrence would add noise without information. Insertion order keeps the numbers in the order they first came up, which is handy when comparing with a captured message. The set is cleared when read begins, so an instance that is read twice reports only the latest pass. The number is added before Reader.skip is called, so if skipping fails on malformed data, the offending field is already recorded.

Take a message carrying fields 1, 2 and 7, with both nested messages parsing to non-null. Under the present lines the loop fills requestInfo and tableId, skips 7 and returns true, and nothing distinguishes the result from a message without field 7. Under the new lines the return value and both fields are identical, and getSkippedFields gives a set holding just 7. If the same instance then reads a message with only fields 1 and 2, the set is empty again.

Now take a message with only unknown fields, arriving as 7, 9, 7. Today read returns false, exactly as it does for an empty message. It still returns false afterwards, because I leave hasValue alone in the default branch: turning it true would alter what callers get now. The difference is that the set holds 7 and 9, in that order, while an empty message leaves it empty. If some caller drops a message whose read returned false, the numbers go with it; whether that happens for top-level requests still has to be checked.

There are limits worth stating in the comments. Only this message's own fields are covered: an unknown field inside the request header or the table id is consumed while that nested message is read and does not show up here. The numbers are also information only and never get written back. One side effect to check is any code that turns requests into JSON or similar by going through getters, as it would probably pick up the new property. I leave the name out of the Fields constants, because this describes a read and is not part of the request's contents.

A test should pin down the two example messages, including the return values and the order 7, 9, and the clearing on a second read. It should also assert that a request read with an extra field equals one read without it and gives the same toString text, that a request from the builder reports an empty set, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Serializes a request made of a request header and a table id as a protobuf-style message with
  * two nested message fields. write emits requestInfo as field 1 and tableId as field 2, sizeOf
  * adds up the encoded size of those same two fields, and read fills them back from a tag stream.
+ * Field numbers that read does not know are skipped, and getSkippedFields tells which they were.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -33,6 +38,15 @@
      * This field is never written, read or sized, so it does not travel on the wire.
      */
     private Object ext$;
+    /**
+     * Numbers of the unknown fields met by the latest read. This describes how the request was
+     * parsed, not what it asks for, so it is left out of equals, hashCode and toString and is
+     * never written or sized. Being final and initialized, it also gets no setter and no builder
+     * method.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Set<Integer> skippedFields = new LinkedHashSet<>();
 
     @Override
     public void write(CodedOutputStream out) {
@@ -40,12 +54,19 @@
         Writer.write(2, tableId, out);
     }
 
+    /**
+     * Fills this request from the stream. Unknown fields do not count as a value: a message made
+     * only of them still returns false, but their numbers are kept for
+     * {@link #getSkippedFields()}.
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number;
         boolean hasValue = false;
+        // Forget what an earlier read on this instance skipped.
+        skippedFields.clear();
         // The loop ends when readNumber yields 0, the end of the message; tags 1 and 2 fill the
-        // fields, and any other number is skipped so unknown fields do not stop parsing.
+        // fields, and any other number is noted and skipped so unknown fields do not stop parsing.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -59,6 +80,8 @@
                     hasValue = hasValue ? hasValue : tableId != null;
                     break;
                 default:
+                    // Noted before skipping, so the number is kept even if the skip fails.
+                    skippedFields.add(number);
                     Reader.skip(input);
             }
         }
@@ -75,6 +98,18 @@
         return size;
     }
 
+    /**
+     * Returns the numbers of the fields that the latest {@link #read(CodedInputStream)} on this
+     * request did not know and skipped. Each number is given once, in the order they first came
+     * up. Only the fields of this message are covered, not those inside its nested messages.
+     *
+     * <p>The set is empty if nothing was skipped or the request was never read. It cannot be
+     * modified, and it is a view: reading into this request again changes it.
+     */
+    public Set<Integer> getSkippedFields() {
+        return Collections.unmodifiableSet(skippedFields);
+    }
+
     public static final class Fields {
         public static final String tableId = "tableId";
         public static final String requestInfo = "requestInfo";
